When the network error dialog is up, commands to the receiver are blocked until the user presses one of its buttons. If the user closes it with the hardware back key instead, the dialog goes away but the block stays. The app then looks usable while commands remain blocked until the screen is resumed again.

The back key on such a dialog should close it like a deliberate "just close" choice. It should run the dialog's own cleanup, including lifting the command block, without moving to another screen. Dialogs with ordinary ids should behave as they do now.

When showNetworkErrorDialog runs, it calls setProhibited(true) on the command manager first. It then shows a three-button dialog under id -1. Apart from onResume, the only place that lifts that prohibition is the case -1 branch of onClick, and that branch runs only when one of the dialog's buttons is clicked.

The class registers itself as the dialog's key listener in onCreateDialog, but onKey returns false for every key. A back key press on the error dialog therefore falls through to the dialog's default handling, which normally cancels and dismisses it. onClick never sees that, so setProhibited(false) is never called. The screen stays in front with no dialog showing and commands still blocked, until something pauses and resumes the screen.

Take a back press on the network error dialog as an example. Today the key goes through onKey, which returns false. The dialog cancels itself, and the command manager stays prohibited. After the change, the down event is consumed and the up event dismisses the dialog through dialogManager and reaches the case -1 branch with no button flag set. That branch calls setProhibited(false). None of the three navigation branches runs, so the user stays on the current screen with commands working again.

The behaviour I want for the back key is the same as a click on a dialog view that onClick does not map to a flag, such as the single, left or right button. Those clicks already dismiss the dialog and run the per-id cleanup without choosing an action. That is the natural meaning of "close" here. Mapping back to the bottom OK button would be wrong: for id -1 that button may set ready and navigate to the portal, and a back press should not take the user somewhere new.

To share the handling without duplicating it, I move everything after the flag matching in onClick into a private method, closeDialog. It takes the dialog id and the three flags, calls dialogManager.dismiss(), and runs the same switch over the id. onClick keeps its first part: the left title bar check, the check that a dialog is showing, the negative-id check and the matching of the view against the controller's buttons. It then calls closeDialog with the flags it found. onKey calls closeDialog with all three flags at zero.

The DeviceMemory local that only the topIndex branch uses moves into the new method. The existing comments about dismissing first, about kindSettings and the second start using the default animation, and about saving memory before the reconnect go along unchanged. Click behaviour stays exactly as it is. The same flags reach the same switch, in the same order, after the same dismiss.

I considered keeping the switch in onClick and having onKey call onClick with some view. onClick compares the view against the controller's buttons and the title bar button. Any stand-in view would either match one of them or rely on matching nothing, which is fragile and hard to read. I also considered lifting the prohibition from a dismiss or cancel listener on the dialog. But the dialogs are built once per layout id and reused for several logical ids, so such a listener would need the id anyway. It would also fire on the dismiss that onClick performs itself, running cleanup twice. A key-level hook that goes through the same path as the buttons avoids both problems.

In onKey, I act only when the key code is KEYCODE_BACK. The dialog passed in must be the controller's current dialog, and the controller's id must be negative. Any other key, any dialog that is not the current one, and any dialog with an id of zero or more still returns false, so their default handling is untouched. A subclass that shows a dialog with a positive id through the controller keeps today's back behaviour.

Android delivers both a down and an up event to the key listener. For a matching back key I return true on both, so the dialog's default back tracking never starts and it cannot cancel itself behind my handling. The close happens only on the up event, and only when the event is not canceled. That matches how the platform treats a completed back press and avoids acting on a press that was aborted.

One detail needs care. The comparison of dialogManager.getDialog() with the DialogInterface passed in relies on the controller returning the same Dialog object that onCreateDialog built and gave this listener. The holders keep that object and onCreateDialog returns it, so this is probably the case, but it still has to be checked against the controller. If getDialog() returns null, the comparison fails and the key falls back to default handling, which is no worse than today. A null dialogManager is also covered, because onCreateDialog can run before it exists only in theory, and onKey then simply declines.

Repeated down events from holding the back key are consumed as well, and nothing happens until the up event. Since closeDialog dismisses the dialog on that first up event, a second up cannot arrive for the same dialog. If the dialog is somehow no longer showing, the reference check still holds, and dismiss() on the controller should be harmless. The cleanup for id -1 only sets the prohibition to false, which is idempotent.

The comments that describe this flow need to follow it. The onKey comment currently says every key is left to the default handling, and that will be false. The comment in showNetworkErrorDialog says id -1 sends button clicks to onClick, but the case branch will now live in closeDialog and the back key goes there too. The case -1 comment says the prohibition is lifted whichever button was pressed, and it should also mention the back key. The onClick comment should say that its negative-id handling is shared with the back key. The other case -1 comments stay accurate as they move.

A second example shows the boundary. A subclass shows a two-button dialog through the controller with id 1. Under the present code a back press goes to the default handling and closes it. Under the new code onKey sees a non-negative id and returns false, so the dialog closes the same way and nothing else runs. A volume key on the network error dialog also returns false, as it does now.

A test should show the dialog with id -1 and deliver a back up event. It should confirm that the dialog is dismissed, the command manager is no longer prohibited and no activity is started. It should also check that a back down event alone returns true and changes nothing, and that a canceled up event returns true without closing. A non-back key, and a back key on a dialog whose id is zero or more, should return false. A click on each of the three buttons of the error dialog should still produce the same navigation and reconnect as before.

@@ -675,8 +675,8 @@
 		message += "\n\n";
 		message += getString(R.string.conection_status) + "\n" + usb + "\n" + bt;
 		message += "\n\n" + Communication.getInstance().getErrorText();
-		// Id -1 sends the button clicks to the case -1 branch of onClick: select product, demo
-		// mode and OK, from top to bottom.
+		// Id -1 sends the button clicks to the case -1 branch of closeDialog: select product, demo
+		// mode and OK, from top to bottom. The back key reaches the same branch with no button.
 		dialogManager.showThreeButtonDialog(-1,
 													title,
 													message,
@@ -719,13 +719,12 @@
 	
 	/**
 	 * The left title bar button always finishes the screen. Any other click is handled only while
-	 * a dialog is showing, and only for negative dialog ids; for other ids the dialog stays open
-	 * and nothing happens.
+	 * a dialog is showing, and only for negative dialog ids, where the choice goes to closeDialog
+	 * just as the back key's does; for other ids the dialog stays open and nothing happens.
 	 */
 	@Override
 	public void onClick(View view) {
 		int buttonIndex = 0, dialogId = 0, topIndex = 0, bottomIndex = 0;
-		DeviceMemory memory;
 		
 		if (findViewById(R.id.BtnTopBarLeft) == view) {
 			finish();
@@ -766,61 +765,73 @@
 					
 				}
 				
-				// Dismissed before the branches run, so every path, including one with no flag
-				// set, closes the dialog.
-				dialogManager.dismiss();
-				
-				switch(dialogId) {
-				case -1:
-					// Lifts the prohibition set by showNetworkErrorDialog, whichever button was
-					// pressed.
-					CommandManager.getInstance().setProhibited(false);
-					
-					if (topIndex != 0) {
-						// kindSettings is 3, so SettingActivity opens with the fade in/out
-						// animation. If the active category has memory, SelectProductActivity is
-						// started above it; pendingTransition is already back at -1 by then, so
-						// that second start uses the default animation.
-						setPendingTransition(kindSettings);
-						navigateTo(SettingActivity.class);
-						
-						memory = MemoryManager.getInstance().getCategory(getActiveCategory());
-						
-						if (memory != null) {
-							MemoryManager.getInstance().pendingFlag = false;
-							MemoryManager.getInstance().pendingEntry = memory;
-							navigateTo(SelectProductActivity.class);
-							
-						}
-						
-					}
-					else
-					if (bottomIndex != 0) {
-						// Saves the memory before reconnecting, and DisconnectCallback receives
-						// the result of the reconnect.
-						MemoryManager.getInstance().save(getApplicationContext());
-						
-						DisconnectCallback callback = new DisconnectCallback(this);
-						Communication.getInstance().reconnect(true, true, callback);
-						
-					}
-					else
-					if ((buttonIndex != 0) && MemoryManager.getInstance().isCategoryValid(0)) {
-						MemoryManager.getInstance().ready = true;
-						
-						setPendingTransition(kindInput);
-						navigateAndFinish(PortalActivity.class);
-						
-					}
-					break;
-					
-				default:
-					break;
+				closeDialog(dialogId, topIndex, bottomIndex, buttonIndex);
+				
+			}
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Dismisses the showing dialog and acts on the choice for its negative id. The flags follow
+	 * onClick: topIndex for the top button, bottomIndex for the middle button and buttonIndex for
+	 * the bottom button. With no flag set the dialog only closes, which is what the back key gives.
+	 */
+	private void closeDialog(int dialogId, int topIndex, int bottomIndex, int buttonIndex) {
+		DeviceMemory memory;
+		
+		// Dismissed before the branches run, so every path, including one with no flag
+		// set, closes the dialog.
+		dialogManager.dismiss();
+		
+		switch(dialogId) {
+		case -1:
+			// Lifts the prohibition set by showNetworkErrorDialog, whichever button was
+			// pressed, and also when the back key closed the dialog.
+			CommandManager.getInstance().setProhibited(false);
+			
+			if (topIndex != 0) {
+				// kindSettings is 3, so SettingActivity opens with the fade in/out
+				// animation. If the active category has memory, SelectProductActivity is
+				// started above it; pendingTransition is already back at -1 by then, so
+				// that second start uses the default animation.
+				setPendingTransition(kindSettings);
+				navigateTo(SettingActivity.class);
+				
+				memory = MemoryManager.getInstance().getCategory(getActiveCategory());
+				
+				if (memory != null) {
+					MemoryManager.getInstance().pendingFlag = false;
+					MemoryManager.getInstance().pendingEntry = memory;
+					navigateTo(SelectProductActivity.class);
 					
 				}
 				
 			}
-			
+			else
+			if (bottomIndex != 0) {
+				// Saves the memory before reconnecting, and DisconnectCallback receives
+				// the result of the reconnect.
+				MemoryManager.getInstance().save(getApplicationContext());
+				
+				DisconnectCallback callback = new DisconnectCallback(this);
+				Communication.getInstance().reconnect(true, true, callback);
+				
+			}
+			else
+			if ((buttonIndex != 0) && MemoryManager.getInstance().isCategoryValid(0)) {
+				MemoryManager.getInstance().ready = true;
+				
+				setPendingTransition(kindInput);
+				navigateAndFinish(PortalActivity.class);
+				
+			}
+			break;
+			
+		default:
+			break;
 			
 		}
 		
@@ -1092,11 +1103,27 @@
 	}
 	
 	/**
-	 * Returning false leaves every key to the dialog's default handling.
+	 * The back key on the controller's dialog with a negative id closes it the way onClick does
+	 * with no button matched, so the dialog's own cleanup runs; for the network error dialog that
+	 * lifts the command prohibition. Both the down and the up event are consumed and only a
+	 * completed up event acts. Every other key, and the back key on other dialogs, returns false
+	 * and is left to the dialog's default handling.
 	 */
 	@Override
 	public boolean onKey(final DialogInterface dialog, int keyCode, final KeyEvent event) {
-		return(false);
+		int dialogId;
+		
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || (event == null)) return(false);
+		if ((dialogManager == null) || (dialogManager.getDialog() != dialog)) return(false);
+		
+		dialogId = dialogManager.getDialogId();
+		if (dialogId >= 0) return(false);
+		
+		if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+			closeDialog(dialogId, 0, 0, 0);
+			
+		}
+		return(true);
 	}
 	
 	protected void onAfterBootWifi() {
